The comments on the BouncyCastle socket adapter promise behaviour the code does not deliver. They say matchesSocket "answers whether a socket fits" and that configureProtocols acts "when isSupported accepts the socket". In fact both socket tests return false for every socket, so protocols are never configured.

getApplicationProtocol2 also fails on a non-BouncyCastle socket with a bare cast error that does not say what it needed.

The documentation should describe what the adapter really does, including the unused hostname. The failure for a wrong socket type should say what was expected and what was given. Behaviour for valid sockets must stay the same.

The adapter is small, and its comments are most of what a reader has to go on. Several of them are wrong about the code next to them.

The FACTORY Javadoc says matchesSocket "answers whether a socket fits". The body calls BouncyCastleSupport.Companion.isSupported(), ignores the result and returns false. isSupported on the adapter has no comment at all and also returns false for every socket. The header says configureProtocols writes names "only when isSupported accepts the socket". That is true, but isSupported never accepts one, so the whole configure branch is dead as written. Someone reading only the comments would expect ALPN to be set on BouncyCastle sockets, and it is not.

I am not changing that behaviour here. The task is about text: make the documentation honest and make one failure message useful. Whether the socket tests should really consult BouncyCastleSupport is a separate decision about behaviour. A doc fix should not slip that in. So every new comment states what the code does today: it rejects every socket, and the factory never selects this adapter.

The second problem is in getApplicationProtocol2. Its comment already admits that nothing guards the cast and that a ClassCastException follows. The exception callers get is the JVM's generic cast message. It says nothing about which adapter method needed a BCSSLSocket.

I keep the exception type, because callers may already catch ClassCastException, and only give it a message. An instanceof check ahead of the cast throws a ClassCastException whose text reads "getApplicationProtocol2 needs a BCSSLSocket but was given " followed by the class name of the socket passed in. Switching to IllegalArgumentException would read more naturally, but it changes what callers catch, and the task does not ask for that.

The null case needs care. Today a null socket survives the cast and then fails with a NullPointerException on the getApplicationProtocol call. With the new check, null fails instanceof and reaches the throw. There sslSocket.getClass() throws a NullPointerException before the ClassCastException is built. So null still yields a NullPointerException, as before, and I say so in the comment rather than adding a null check. Once the instanceof check passes, the existing cast is safe, and the empty-to-null mapping below it is untouched.

Two examples. First, a BCSSLSocket that reports "h2". Today it returns "h2", and it still will. If it reports "" or null, the method returns null now and afterwards. Second, a socket whose class is some platform SSLSocket implementation rather than BCSSLSocket. Today that gives a ClassCastException with the runtime's wording. Afterwards it gives a ClassCastException reading "getApplicationProtocol2 needs a BCSSLSocket but was given " plus that class's fully qualified name.

I also add a Javadoc block to configureProtocols. It records that the hostname is never read, that the protocol list must not be null and keeps its order, and that a rejected socket is left untouched. A short comment at the isSupported guard says the branch is currently not taken. The existing comment that the cast is reached only after the guard accepts the socket is still true, so it stays.

The half-sentence "A missing or empty protocol means none was negotiated" gets finished: it now says null is returned in that case. The header's closing sentence is extended in the same spirit. It states the consequence of isSupported rejecting everything and mentions the clearer failure in getApplicationProtocol2.

A test should pin down three things. Calling getApplicationProtocol2 with a non-BouncyCastle SSLSocket throws ClassCastException, and the message contains "needs a BCSSLSocket" and the socket's class name. A null socket still throws NullPointerException. A BCSSLSocket reporting "" still yields null.

@@ -2,8 +2,10 @@
  * Adapts a TLS socket to the BouncyCastle JSSE API so that ALPN protocol names can be set on it
  * and the negotiated name read back. The static FACTORY pairs a socket test with a constructor for
  * a lazy adapter. configureProtocols writes protocol names into the socket's BCSSLParameters, but
- * only when isSupported accepts the socket. getApplicationProtocol2 reads the agreed protocol
- * back.
+ * only when isSupported accepts the socket; as written, isSupported accepts no socket, so
+ * configureProtocols leaves every socket unchanged and FACTORY never matches.
+ * getApplicationProtocol2 reads the agreed protocol back and reports a descriptive error for
+ * sockets that are not a BCSSLSocket.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class BouncyCastleSocketAdapter implements TlsSocketAdapter {
     /**
-     * Anonymous factory: matchesSocket answers whether a socket fits, and create builds a fresh
-     * adapter that keeps no per-socket state.
+     * Anonymous factory: matchesSocket consults BouncyCastleSupport.Companion.isSupported(),
+     * ignores its answer and reports false for every socket, so this adapter is never selected
+     * through it. create builds a fresh adapter that keeps no per-socket state.
      */
     public static final LazySocketAdapter.Factory FACTORY;
     
@@ -36,6 +39,10 @@
         };
     }
     
+    /**
+     * Reports whether this adapter can handle the given socket. It currently answers false for
+     * every socket, BCSSLSocket or not, which also keeps configureProtocols from acting.
+     */
     @Override
     public final boolean isSupported(final SSLSocket sslSocket) {
         return false;
@@ -47,10 +54,18 @@
         return BouncyCastleSupport.supported;
     }
     
+    /**
+     * Sets the ALPN protocol names on a BouncyCastle socket.
+     *
+     * @param sslSocket the socket to configure; left untouched when isSupported rejects it
+     * @param hostname not read by this adapter
+     * @param list the protocols to offer, in order of preference; must not be null
+     */
     @Override
     public final void configureProtocols(final SSLSocket sslSocket, String hostname, final List<? extends Protocol> list) {
         // The protocols list must not be null, and the hostname is never read.
         Intrinsics.checkNotNullParameter((Object)list, "protocols");
+        // isSupported currently rejects every socket, so this branch is not taken.
         if (this.isSupported(sslSocket)) {
             // The cast to BCSSLSocket is only reached after the isSupported guard has accepted the
             // socket.
@@ -67,12 +82,16 @@
     
     @Override
     public final String getApplicationProtocol2(final SSLSocket sslSocket) {
-        // No guard protects this cast, so callers must pass a BCSSLSocket or a ClassCastException
-        // follows.
+        // Callers must pass a BCSSLSocket; any other socket gets a ClassCastException that names
+        // the class it was given. A null socket still fails with a NullPointerException.
+        if (!(sslSocket instanceof BCSSLSocket)) {
+            throw new ClassCastException("getApplicationProtocol2 needs a BCSSLSocket but was given "
+                    + sslSocket.getClass().getName());
+        }
         final String applicationProtocol = ((BCSSLSocket)sslSocket).getApplicationProtocol();
         final String s = applicationProtocol;
         String s2 = null;
-        // A missing or empty protocol means none was negotiated
+        // A missing or empty protocol means none was negotiated, and null is returned.
         if (s != null) {
             if (!(s.equals(""))) {
                 s2 = s;
